Several spots in the feedback screen re-derive the same value over and over instead of working it out once. The history parser looks up the "FeedbackHistory1" array and the current element again for every field it reads. Both subject pickers repeat one near-identical branch per list position. The subject-to-type mapping reads the subject field's text afresh for each comparison. This makes the code hard to read, easy to get wrong when an entry or field is added, and wasteful. The behaviour, including the request sent to the server, must stay exactly as it is.

Three pieces of this fragment share one habit: they recompute an expression that cannot change between uses, and they do it so often that the actual logic is buried. I want each of them to name the value once and then use it. What gets sent, shown or stored should not change at all.

The worst case is the parsing loop in MyHistory.doInBackground. Its loop condition calls jsonResponse.getJSONArray("FeedbackHistory1").length() on every iteration. The body then repeats jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i) seven times: once for the println, once for the Log.d, and five times for the Myhistory_backend constructor. So for a response with three entries, the array is looked up four times in the condition and twenty-one times in the body, all to reach one object per iteration. The constructor call is also split awkwardly across lines. A continuation line begins with ".getJSONArray", so it is hard to see which key goes into which argument position.

I plan to read the array once into a JSONArray named history before the loop, loop on history.length(), and take a JSONObject entry = history.getJSONObject(i) at the top of each pass. The println, the log line and the five constructor arguments then read from entry. The five arguments stay in the same order as now: replayMesg, requestDate, feedbackType, sendby, sorting. The class needs an import of org.json.JSONArray. It comes from the same org.json package already used for JSONObject and JSONException, so no new library is involved.

Failure behaviour has to stay the same, because the comment above the loop describes it. If "FeedbackHistory1" is missing or is not an array, today the exception comes from the first evaluation of the loop condition. With the change it comes from the line just before the loop. Either way the same catch (Exception e) sets the_string_response to null, and the list stays empty. If an element lacks one of the five keys, entry.getString throws at the same point the chained call does today. Entries added before it stay in Backend_class_Myhistory, exactly as the comment says. Take {"FeedbackHistory1":[{"replayMesg":"a","requestDate":"d","feedbackType":"t","sendby":"s","sorting":"1"}]}. Under the current lines it yields one Myhistory_backend("a","d","t","s","1"), and under the new lines it yields the same single entry. An empty array gives zero passes in both versions.

The second case is the two subject pickers. Each onItemClick has three if blocks, for positions 0, 1 and 2. The blocks differ only in the constant written to pos, which is always the position plus one, and they share the same getItemAtPosition and setText calls. The route picker also writes the same itemValue to autoTv. I will collapse each into one guarded block: when position is within 0 and arr.length, set pos to position + 1, then read the item and write it. I keep the guard, instead of trusting the adapter blindly, so that a position outside arr leaves pos and the fields untouched, as it does now when no branch matches. Since arr has exactly the three entries "All", "DPS" and "Warje", the guard covers exactly positions 0 to 2. The field comment saying that positions 0, 1 and 2 set pos to 1, 2 and 3 stays true.

For example, tapping "Warje" at position 2 in the first picker currently falls into the third branch. That sets pos to 3 and the subject field to "Warje". With the new lines it computes 2 + 1 = 3 and sets the same text. In the route picker, tapping "DPS" at position 1 sets pos to 2 and writes "DPS" into both txt_feedbacksubject and autoTv, before and after the change. I will reword the first picker's comment, because it talks about "each branch" and there will only be one. The example in that comment still holds. I keep ls1.getItemAtPosition rather than switching to the parent argument, so the item source is unchanged. The dlg.dismiss() after each block is left alone.

The third case is the mapping at the top of PostFeedback.doInBackground. It calls autoTv.getText().toString() up to four times, once per else-if, and two of the branches use a loose brace layout with a blank line in the middle of the chain. I will read the text once into a local and compare that local against "DPS", "Warje", "To Transport Admin" and "All", still with equalsIgnoreCase, in the same order. The mapped values stay exactly "DPS Route", "Wajre Route", "admin" and "all". The server probably depends on those strings, including the unusual spelling in the second one, so I leave them untouched. Any other text still leaves subjectStr as onClick set it, which the comment above the chain promises.

Reading the text once also closes a small gap. This code runs on the worker thread, and the four reads could in principle see different values if the view changed between them. One read gives a single consistent subject for the whole mapping. That is a side benefit rather than the goal. In the normal case the outcome is identical: a shown subject of "To Transport Admin" maps to "admin" before and after, and "Notify" cannot reach this code because onClick rejects it.

I considered going further, for example extracting the duplicated picker dialog setup into a helper, or turning the subject mapping into a lookup table. The dialog setup differs between the two pickers: one sets a cancel listener, the other sets setCanceledOnTouchOutside. A table would need case folding to keep equalsIgnoreCase semantics. Both would widen the change beyond naming repeated values, so I leave them as they are.

To pin this down, a test should feed the history parser a multi-entry response and check each field lands in the right constructor slot. It should also check that a missing key keeps the earlier entries and nulls the result. Picker taps at positions 0, 1 and 2 should give pos values 1, 2 and 3 with the matching text. Each of the four subject strings should map to the same type as today.

@@ -56,6 +56,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,24 +205,13 @@
 				ls1.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Each branch records pos and copies the tapped entry into the subject
-						// field; for example tapping "Warje" at position 2 sets pos to 3 and the
-						// field to "Warje".
-						if (position == 0) {
-							pos = 1;
+						// Records pos as the position plus one and copies the tapped entry into
+						// the subject field; for example tapping "Warje" at position 2 sets pos
+						// to 3 and the field to "Warje".
+						if (position >= 0 && position < arr.length) {
+							pos = position + 1;
 							String itemValue = (String) ls1.getItemAtPosition(position);
-							 txt_feedbacksubject.setText(itemValue);
-						}
-						if (position == 1) {
-							pos = 2;
-							String itemValue = (String) ls1.getItemAtPosition(position);
-							 txt_feedbacksubject.setText(itemValue);
-						}
-
-						if (position == 2) {
-							pos = 3;
-							String itemValue = (String) ls1.getItemAtPosition(position);
-							 txt_feedbacksubject.setText(itemValue);
+							txt_feedbacksubject.setText(itemValue);
 						}
 						dlg.dismiss();
 					}
@@ -298,22 +288,8 @@
 							// A route pick is written to autoTv as well as the subject field,
 							// because submit reads autoTv; e.g. "DPS" later becomes type "DPS
 							// Route".
-							if (position == 0) {
-								pos = 1;
-								String itemValue = (String) ls1.getItemAtPosition(position);
-								txt_feedbacksubject.setText(itemValue);
-								autoTv.setText(itemValue);
-							}
-
-							if (position == 1) {
-								pos = 2;
-								String itemValue = (String) ls1.getItemAtPosition(position);
-								txt_feedbacksubject.setText(itemValue);
-								autoTv.setText(itemValue);
-							}
-
-							if (position == 2) {
-								pos = 3;
+							if (position >= 0 && position < arr.length) {
+								pos = position + 1;
 								String itemValue = (String) ls1.getItemAtPosition(position);
 								txt_feedbacksubject.setText(itemValue);
 								autoTv.setText(itemValue);
@@ -528,18 +504,16 @@
 				// Each element of FeedbackHistory1 needs all five string keys; a missing one
 				// throws, the catch below sets the result to null, and the entries added before it
 				// stay in the list.
-				for (int i = 0; i < jsonResponse.getJSONArray("FeedbackHistory1").length(); i++) {
-					System.out.println(
-							"i" + jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i).getString("replayMesg"));
-					Log.d("FeedbackHistory", "" + jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i)
-							.getString("sorting"));
+				JSONArray history = jsonResponse.getJSONArray("FeedbackHistory1");
+				for (int i = 0; i < history.length(); i++) {
+					JSONObject entry = history.getJSONObject(i);
+					System.out.println("i" + entry.getString("replayMesg"));
+					Log.d("FeedbackHistory", "" + entry.getString("sorting"));
 
 					Backend_class_Myhistory.add(new Myhistory_backend(
-							jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i).getString("replayMesg"), jsonResponse
-									.getJSONArray("FeedbackHistory1").getJSONObject(i).getString("requestDate"),
-							jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i).getString("feedbackType"),
-							jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i).getString("sendby"),
-							jsonResponse.getJSONArray("FeedbackHistory1").getJSONObject(i).getString("sorting")));
+							entry.getString("replayMesg"), entry.getString("requestDate"),
+							entry.getString("feedbackType"), entry.getString("sendby"),
+							entry.getString("sorting")));
 
 				}
 
@@ -610,15 +584,16 @@
 				// Maps the shown subject to the server type: "DPS" to "DPS Route", "Warje" to
 				// "Wajre Route", "To Transport Admin" to "admin", "All" to "all"; any other text
 				// keeps the subjectStr set in onClick.
-				if (autoTv.getText().toString().equalsIgnoreCase("DPS")) {
+				String shownSubject = autoTv.getText().toString();
+				if (shownSubject.equalsIgnoreCase("DPS")) {
 					subjectStr = "DPS Route";
-				} else if (autoTv.getText().toString().equalsIgnoreCase("Warje")) {
+				} else if (shownSubject.equalsIgnoreCase("Warje")) {
 					subjectStr = "Wajre Route";
-				} else if(autoTv.getText().toString().equalsIgnoreCase("To Transport Admin"))
-				{subjectStr = "admin";}
-
-				else if(autoTv.getText().toString().equalsIgnoreCase("All"))
-				{subjectStr = "all";}
+				} else if (shownSubject.equalsIgnoreCase("To Transport Admin")) {
+					subjectStr = "admin";
+				} else if (shownSubject.equalsIgnoreCase("All")) {
+					subjectStr = "all";
+				}
 						
 				Log.d("checkC", subjectStr);
 				// Parameter holds loginId from the stored student id, the trimmed comment as
